The seek bar base class can refill its fields from a Bundle, but it has no matching way to write them into one. Whoever keeps a bar's state has to know twelve string keys and their value types, and a misspelled or forgotten key is silently ignored on restore.

Let the base class store its own state into a given Bundle, covering everything that restoring reads, so that a save followed by a restore gives the same bar settings. Bundles saved under today's keys must still restore as they do now, and restoring behaviour must not change.

restoreState is one half of a pair. It pulls twelve values out of a Bundle, from the tick count to the current index, and each one is looked up by a string literal written inline in the getter call. The class offers no counterpart that puts those values in, so the knowledge of which keys exist, and which of them are ints, floats, booleans or a string array, sits only inside the reading code. Anything that produces such a bundle has to repeat all of it.

That repetition is risky because of how the reads are built. Every getter except the one for the labels passes the current field as its default, and a null label array leaves the existing labels in place, which is right for partial bundles, but it also means that a wrong key looks exactly like an absent one. There is no exception and no odd value to notice; the field just keeps what it had. A mistake on the writing side therefore shows up later as a bar that comes back with some settings right and others wrong.

Take a bar with six stops and the last one selected, so tickCount is 6 and currentIndex is 5. Suppose the saving code writes 6 under "tickCount" and 5 under "current_index". Restoring into a fresh bar, which starts with four stops, asks for "tick_count", finds nothing and keeps 4, then reads the index as 5. The bar now has an index beyond its last stop, and since the index is taken as stored, nothing corrects it. With the class writing its own state, the same bar stores 6 and 5 under the keys that the restore asks for, and the fresh bar ends up with 6 and 5.

So I want a saveState method next to restoreState that takes the Bundle and writes all twelve fields. I also want both methods to draw their keys from one set of constants, because a second copy of the literals in the same file would only move the spelling risk closer to home. With named constants a typo becomes a compile error. They can be private: outside code gains the method and has no need for the keys themselves.

The key strings have to stay character for character as they are. Bundles written before this change may still be handed to restoreState, and some other code probably fills them by literal today. If "bar_bg_height" or any other key changed, those bundles would lose that value without a sound. I will say so in a comment above the constants, since a tidy-up of the strings would otherwise look harmless.

The obvious alternative is to do the saving in the concrete bar. FontSizeBar already overrides restoreState and calls the base version first-hand through super, which tells me that the intended split is for each level to handle its own fields. Saving should follow the same split: the base writes what the base reads, and a subclass can override saveState, call super and add its own values. If FontSizeBar keeps further values in the bundle, whatever writes those now still has to do so, and that is worth checking when callers move over. Another option, a dedicated state object, would change the stored form and break old bundles for no gain.

The labels need some care, because they are the only value here that is not a primitive. A Bundle keeps the reference it is given until it is parcelled, so storing the live array would let a later in-place change to a label leak into state that was already saved. I will store a clone. If the labels are "S" and "L" at save time and the first is then overwritten with "M", the saved state still says "S" and "L". The elements are immutable strings, so a shallow clone is enough.

A null label array also has to be handled, since cloning it would throw. In that case I put null under the key instead of skipping it. Skipping would leave stale labels in place when the same Bundle is reused for a second save, whereas an explicit null replaces them. On the way back, restoreState sees null and keeps the labels that the target already has, which is how it treats an absent key, so its own comment remains accurate enough for the case that matters.

I am deliberately leaving the index unchecked in both directions. setCurrentIndex stores what it is given and restoreState takes what is stored, so a save that clamped would make the round trip lossy and hide the difference from the caller. The getters also keep their current defaults, so a partial bundle behaves as before. The paints and the view are not part of the restored state, so they are not saved either, and the comment at the top of the file should mention that along with the new method.

A test should fill a bar with distinct, non-default values for all twelve fields, save it, restore into a second bar and compare each field; distinct values catch two crossed keys. A second test should build a bundle from the literal key strings and restore it, which pins the stored names independently of the constants. Two smaller ones can cover changing a label after saving, and saving null labels into a Bundle that already holds some.

@@ -3,6 +3,8 @@
  * leaves geometry, label placement and drawing to subclasses through the abstract methods.
  * restoreState refills the fields from a Bundle by fixed string keys, and any absent key keeps the
  * field's current value, so values set earlier survive a partial bundle.
+ * saveState is its counterpart and writes all of those fields under the same keys. The paints and
+ * the view are not part of the saved state.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.fontsize;
 
@@ -13,6 +15,21 @@
 import android.view.View;
 
 public abstract class FontSizeSeekBase {
+
+    // Bundle keys shared by saveState and restoreState. Bundles saved earlier may already carry
+    // these strings, so changing one would silently drop its value on restore.
+    private static final String KEY_TICK_COUNT = "tick_count";
+    private static final String KEY_TEXT_ARRAY = "text_array";
+    private static final String KEY_BAR_BG_HEIGHT = "bar_bg_height";
+    private static final String KEY_BAR_BG_COLOR = "bar_bg_color";
+    private static final String KEY_BAR_LINE_COLOR = "bar_line_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_THUMB_COLOR_NORMAL = "thumb_color_normal";
+    private static final String KEY_THUMB_COLOR_PRESSED = "thumb_color_pressed";
+    private static final String KEY_SHOW_SHADOW = "show_shadow";
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * Defaults to four stops, matching the four entries of textArray below.
@@ -63,28 +80,50 @@
 
         // Each getter passes the current field as its default, so a missing key leaves that field
         // unchanged.
-        tickCount = bundle.getInt("tick_count", tickCount);
+        tickCount = bundle.getInt(KEY_TICK_COUNT, tickCount);
 
-        String[] savedTexts = bundle.getStringArray("text_array");
+        String[] savedTexts = bundle.getStringArray(KEY_TEXT_ARRAY);
         // A null array means the key was absent, and the existing labels stay.
         if (savedTexts != null) textArray = savedTexts;
 
-        barBgHeight = bundle.getFloat("bar_bg_height", barBgHeight);
-        barBgColor = bundle.getInt("bar_bg_color", barBgColor);
-        barLineColor = bundle.getInt("bar_line_color", barLineColor);
+        barBgHeight = bundle.getFloat(KEY_BAR_BG_HEIGHT, barBgHeight);
+        barBgColor = bundle.getInt(KEY_BAR_BG_COLOR, barBgColor);
+        barLineColor = bundle.getInt(KEY_BAR_LINE_COLOR, barLineColor);
 
-        textSize = bundle.getInt("text_size", textSize);
-        textColor = bundle.getInt("text_color", textColor);
+        textSize = bundle.getInt(KEY_TEXT_SIZE, textSize);
+        textColor = bundle.getInt(KEY_TEXT_COLOR, textColor);
 
-        thumbColorNormal = bundle.getInt("thumb_color_normal", thumbColorNormal);
-        thumbColorPressed = bundle.getInt("thumb_color_pressed", thumbColorPressed);
+        thumbColorNormal = bundle.getInt(KEY_THUMB_COLOR_NORMAL, thumbColorNormal);
+        thumbColorPressed = bundle.getInt(KEY_THUMB_COLOR_PRESSED, thumbColorPressed);
 
-        showShadow = bundle.getBoolean("show_shadow", showShadow);
-        shadowColor = bundle.getInt("shadow_color", shadowColor);
+        showShadow = bundle.getBoolean(KEY_SHOW_SHADOW, showShadow);
+        shadowColor = bundle.getInt(KEY_SHADOW_COLOR, shadowColor);
 
         // The restored index is taken as stored, with no check against tickCount or the length of
         // textArray.
-        currentIndex = bundle.getInt("current_index", currentIndex);
+        currentIndex = bundle.getInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    public void saveState(Bundle bundle) {
+        bundle.putInt(KEY_TICK_COUNT, tickCount);
+        // The labels are copied so that later changes to the live array do not reach the saved
+        // state. A null array is still written, replacing labels left from an earlier save.
+        bundle.putStringArray(KEY_TEXT_ARRAY, textArray == null ? null : textArray.clone());
+
+        bundle.putFloat(KEY_BAR_BG_HEIGHT, barBgHeight);
+        bundle.putInt(KEY_BAR_BG_COLOR, barBgColor);
+        bundle.putInt(KEY_BAR_LINE_COLOR, barLineColor);
+
+        bundle.putInt(KEY_TEXT_SIZE, textSize);
+        bundle.putInt(KEY_TEXT_COLOR, textColor);
+
+        bundle.putInt(KEY_THUMB_COLOR_NORMAL, thumbColorNormal);
+        bundle.putInt(KEY_THUMB_COLOR_PRESSED, thumbColorPressed);
+
+        bundle.putBoolean(KEY_SHOW_SHADOW, showShadow);
+        bundle.putInt(KEY_SHADOW_COLOR, shadowColor);
+
+        bundle.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     public void setCurrentIndex(int index) {
